The provisioning pane for amplifier cards carries two private inner panes, one for plain optical lines and one for amplified lines, that are copies of each other apart from their names, the model type and the call that builds the Parameters table. Any change to that layout has to be made twice, and the copies can drift apart unnoticed. The layout should be written once and serve both kinds of line. Operators must see the same tabs, titles and order as today, and subclasses that override the protected factory methods must keep working unchanged.

AmpliOTSProvPane and AmpliOTSAmpliProvPane are the same class written twice. Each calls the NodeProvPane constructor with its own name, creates a SubTabbedView from getUiModel() and the parent view, adds a "Parameters" tab and an "Optics Thresholds" tab, adds the sub tabs to itself and answers true from hasSubTabs. Reading them side by side, I find three real differences: the name string, the element type of the array, and whether the parameters table comes from getOTSParametersProvTab or getOTSAmpliParametersProvTab.

The awkward idiom here is one class per model type, where the type does not change the behaviour. The thresholds tab shows this best: both classes call the same getOptThresholdsTab, which accepts both arrays, so both element types are already usable as AbstractOpticsLineModel. The second class exists only so that one line can call a different factory method. That is a value the caller can supply, not a reason for a second layout.

The cost is in maintenance. If someone adds a third sub tab or renames "Optics Thresholds" in one class and forgets the other, the plain and amplified lines show different layouts and nothing in the compiler objects. A reader also has to compare some twenty lines to be sure that there is no hidden difference, and the comment on the second class, which says it has the same layout as the OTS pane, admits as much.

I want one inner class, OpticalLineProvPane, that takes its name and parent view in the constructor and gets its content through a method, addLineTabs. That method receives the finished parameters pane and the line models, adds the two tabs and then adds the sub tabs to the pane. The two protected methods getOtsTabs and getOTSAmpliTabs become the places where the line kind is decided, which is already their role by name.

The obvious alternative is to hand both finished tabs to the constructor. It is shorter, but Java evaluates constructor arguments before the constructor body, so the parameters and thresholds panes would come into being before the pane that holds them and before its SubTabbedView. Today they are built after both. I do not know whether any of these panes registers itself somewhere on construction, and I prefer not to make a tidy-up depend on that.

With the separate method the order stays exactly what it is. The pane and its SubTabbedView are created first. Then the argument of addLineTabs is evaluated, which builds the parameters tab. Inside the method that tab is added, the thresholds tab is built and added, and finally the sub tabs are added to the pane. That is the sequence the two old constructors follow, step for step, and it is why the thresholds pane is built inside the method instead of being passed in next to the parameters pane.

Another route is an abstract base class with a hook for the parameters table and two small subclasses. That also keeps the order, but it leaves two classes for a difference of one call, and the hook would be an overridable method called from a superclass constructor, which is a pattern I do not want to spread. Passing a function object would be compact too, but it would assume a language level that I would first have to check for this build, and nothing in these lines settles it.

The price of my choice is a two-step construction: a pane on which addLineTabs is never called would have no content. I accept that because the class is private and has only two users, each of which makes the call on the next statement. The method comment says that it must be called once, directly after construction, and explains that the order is intentional, so nobody folds it back into the constructor without thinking.

Take a plain line card with two OpticsLineModel entries. At present getOtsTabs returns an AmpliOTSProvPane named "AmpliOTSProvPane", whose first tab is "Parameters", built by getOTSParametersProvTab from the two models, and whose second tab is "Optics Thresholds", built by getOptThresholdsTab from the same array. Afterwards it returns an OpticalLineProvPane with the same name string, the same two titles in the same order, and the same array passed to both factory methods.

For one OpticsAmplifiedLineModel entry, getOTSAmpliTabs returns a pane named "AmpliOTSAmpliProvPane" today, with the parameters table from getOTSAmpliParametersProvTab and thresholds over that one model. The new code gives the same name, titles and tables. I keep both name strings exactly as they are, since the superclass receives them and may well use them as keys or labels. An empty array takes the same path as before in both cases: neither the old constructors nor the new method looks at its length.

Overriding deserves a check, because RamanProvPane extends this class and overrides getOtsLinemodel and hasSubTabs. Neither signature changes. The factory methods for tabs remain protected instance methods called on the outer object, so an override of getOTSParametersProvTab or getOptThresholdsTab is still picked up. The amplifier and TDCU card views construct the outer pane with a name, themselves and a module, and that constructor keeps its form.

One thing does change at run time: the class name of the inner panes. Both old classes are private, so no other source file can refer to them by type. Only code that looks at getClass().getName() could notice, for instance something that stores window state by class, and that is improbable given that the panes carry explicit names. It is still worth a quick search before merging.

Some comments have to follow. The file header speaks of two inner panes, which should now describe one shared class with an instance per array. The remark in getOTSAmpliParametersProvTab contrasts the outer parent view with the sub tab view that the calling inner pane was built on, but the caller is now getOTSAmpliTabs and not an inner pane, so it needs rewording. The point that both tabs receive the same array, so that their rows describe the same lines, is worth keeping and belongs where the array is handed over.

A test should pin what the user sees and what subclasses rely on. For each of the two factory methods I would check that the resulting pane reports sub tabs and that the titles are "Parameters" and then "Optics Thresholds". A small subclass that overrides the parameters and thresholds factories and records its calls would confirm that each is invoked once, with the same array and with parameters first. Whether these Swing panes can be built without a live node model I would have to find out; if they cannot, opening one amplifier card and comparing both line tabs covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the provisioning pane of an amplifier card as a left-placed set of sub tabs: optical
  * line, amplified optical line, an optional OCH tab, alarm profiles and an optional card tab. The
- * line model arrays are read from the card's optics module model during field initialization. They
- * are handed to two inner panes, each showing a Parameters and an Optics Thresholds tab built by
- * the outer pane's protected factory methods, which a subclass can override to supply other panes.
+ * line model arrays are read from the card's optics module model during field initialization. Each
+ * array that is shown goes to its own instance of one shared inner pane class, with a Parameters
+ * and an Optics Thresholds tab built by the outer pane's protected factory methods, which a
+ * subclass can override to supply other panes.
  * Which card tab is added depends on whether the card is TDCU, whether it supports channel power,
  * and its equipment flags.
  */
@@ -99,20 +100,31 @@
     }
 
     /**
-     * Groups the OTS line models into Parameters and Optics Thresholds sub tabs; both tabs receive
-     * the same array, so their rows describe the same lines.
+     * Groups the models of one kind of optical line, plain or amplified, into Parameters and
+     * Optics Thresholds sub tabs. The kinds differ only in their parameters table, so that tab is
+     * supplied by the method creating the pane, while the thresholds tab is built here for both.
      */
-    private class AmpliOTSProvPane
+    private class OpticalLineProvPane
             extends NodeProvPane
     {
 
-        public AmpliOTSProvPane(TabbedView parentView, OpticsLineModel[] models)
-        {
-            super("AmpliOTSProvPane", parentView);
+        public OpticalLineProvPane(String name, TabbedView parentView)
+        {
+            super(name, parentView);
 
             this.subTabs = new SubTabbedView(getUiModel(), parentView);
-
-            subTabs.addTab("Parameters", getOTSParametersProvTab(models));
+        }
+
+        /**
+         * Fills the pane; to be called once, directly after construction. It is separate from the
+         * constructor so that the tabs are built only after the pane and its sub tab view exist.
+         *
+         * @param parametersTab parameters table matching the kind of line
+         * @param models        the lines shown in the thresholds table
+         */
+        public void addLineTabs(Pane parametersTab, AbstractOpticsLineModel[] models)
+        {
+            subTabs.addTab("Parameters", parametersTab);
             subTabs.addTab("Optics Thresholds", getOptThresholdsTab(models));
 
             add(subTabs);
@@ -125,33 +137,6 @@
         }
     }
 
-    /**
-     * Same layout as the OTS pane but over the amplified line models, with the parameters table
-     * coming from getOTSAmpliParametersProvTab.
-     */
-    private class AmpliOTSAmpliProvPane
-            extends NodeProvPane
-    {
-
-        public AmpliOTSAmpliProvPane(TabbedView parentView, OpticsAmplifiedLineModel[] models)
-        {
-            super("AmpliOTSAmpliProvPane", parentView);
-
-            this.subTabs = new SubTabbedView(getUiModel(), parentView);
-
-            subTabs.addTab("Parameters", getOTSAmpliParametersProvTab(models));
-            subTabs.addTab("Optics Thresholds", getOptThresholdsTab(models));
-
-            add(subTabs);
-        }
-
-        @Override
-        public boolean hasSubTabs()
-        {
-            return true;
-        }
-    }
-
     protected OpticsLineModel[] getOtsLinemodel()
     {
         return model.getOpticsLineModels();
@@ -159,12 +144,18 @@
 
     protected Pane getOtsTabs(TabbedView parentView, OpticsLineModel[] otsModels)
     {
-        return new AmpliOTSProvPane(parentView, otsModels);
+        // Both tabs receive the same array, so their rows describe the same lines.
+        OpticalLineProvPane linePane = new OpticalLineProvPane("AmpliOTSProvPane", parentView);
+        linePane.addLineTabs(getOTSParametersProvTab(otsModels), otsModels);
+        return linePane;
     }
 
     protected Pane getOTSAmpliTabs(TabbedView parentView, OpticsAmplifiedLineModel[] otsAmplifiedModels)
     {
-        return new AmpliOTSAmpliProvPane(parentView, otsAmplifiedModels);
+        // Same layout as the OTS pane, with the parameters table of the amplified lines.
+        OpticalLineProvPane linePane = new OpticalLineProvPane("AmpliOTSAmpliProvPane", parentView);
+        linePane.addLineTabs(getOTSAmpliParametersProvTab(otsAmplifiedModels), otsAmplifiedModels);
+        return linePane;
     }
 
     private void addTdcuCompensationPanel()
@@ -184,8 +175,8 @@
 
     protected Pane getOTSAmpliParametersProvTab(OpticsAmplifiedLineModel[] otsAmplifiedModels)
     {
-        // getParentView here returns this outer pane's parent view, not the sub tab view the
-        // calling inner pane was built on.
+        // getParentView here returns this outer pane's parent view, not the sub tab view that
+        // getOTSAmpliTabs builds the surrounding inner pane on.
         return new AOTSParametersProvPane("Parameters", getParentView(), otsAmplifiedModels);
     }
 
